When setting up an account at the backend fails, the shared registration helper used by many tests hands back nothing instead of failing. The test then breaks later with an unrelated symptom. The helper should fail at once and show the backend's message.

The register helper makes two calls. It first asks for a 00B code through call and reads it back with lastVerCode. It then sends UserRegister and returns whatever sits under "userInfo" in the reply. call turns a failed request into a map whose only entry is res_msg, and register never checks the res_msg of either reply. If the code request is refused, or the registration is rejected (wrong code, number already taken), register quietly returns null. Other test classes pass that straight to signIn, as in signIn(register("13790090201")). So a setup failure probably shows up much later as a missing user or a blank screen, far from the real cause, and the backend's explanation is thrown away.

The check belongs inside register, not in each caller. Every caller relies on the same promise that a user exists afterwards, and only register holds both replies and their res_msg. I check two things. First, the code read back from the backend must be present; lastVerCode probably yields null when no code was issued. Second, the registration reply must carry userInfo. Each failure message names the mobile and quotes the res_msg of the reply that went wrong, using assertNotNull, which needs a new static import next to the existing assertEquals and assertTrue.

On success nothing changes for callers. register still returns the same userInfo map, and UserRegister still receives exactly the same arguments. Take register("13790090102") with the backend accepting both calls: the old and new lines both return the userInfo map. Now suppose the number was already registered by another test and the backend answers with only a res_msg. The old lines return null. The new lines stop with "registering 13790090102 failed: " followed by that res_msg. If the code request fails and lastVerCode gives null, the old lines still send UserRegister with a null code. The new lines fail first with "no code for …" and the first reply's res_msg.

The method's doc comment and its inner comment both need to describe the new failure behaviour. No test assertion is loosened; this only adds checks to the setup path.

@@ -10,6 +10,7 @@
 package com.bribetor.dangjian.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,22 @@
         return (Map) out[0];
     }
 
-    /** Registers a user at the backend stand-in with password PW; returns its userInfo. */
+    /**
+     * Registers a user at the backend stand-in with password PW; returns its userInfo. Fails the
+     * test, quoting the backend's res_msg, when no code is issued or the registration is refused.
+     */
     public static Map register(String mobile) {
         // Requests a code of type 00B first, then reads it back from the backend, so the
-        // registration call carries a code the backend accepts.
-        call(cb -> IcityClient.getInstance().getVerCode(mobile, "00B", cb));
+        // registration call carries a code the backend accepts. A missing code or a reply
+        // without userInfo stops here instead of handing null to the caller.
+        Map sent = call(cb -> IcityClient.getInstance().getVerCode(mobile, "00B", cb));
         String code = TestBackend.get().lastVerCode(mobile);
-        return (Map) call(cb -> IcityClient.getInstance().UserRegister("m", "35", mobile, "", "", "6.0.3",
-                MD5Util.toMD5(PW), code, mobile, "", "", "2", cb)).get("userInfo");
+        assertNotNull("no code for " + mobile + ": " + sent.get("res_msg"), code);
+        Map reply = call(cb -> IcityClient.getInstance().UserRegister("m", "35", mobile, "", "", "6.0.3",
+                MD5Util.toMD5(PW), code, mobile, "", "", "2", cb));
+        Map user = (Map) reply.get("userInfo");
+        assertNotNull("registering " + mobile + " failed: " + reply.get("res_msg"), user);
+        return user;
     }
 
     /** Saves the user as the app does after a login. */
